Page margins already record, per side, whether someone set them, but nothing useful can be done with that record. A margin deliberately set to 0 looks the same as one never touched, unless the caller decodes the raw flag byte by hand. Code in the package should be able to ask, for each of the four sides, whether the margin was explicitly set. It should also be able to fill the sides left unset from another set of margins, without overwriting anything set on purpose. Existing getters, setters and flag values must keep behaving exactly as they do now.

Each margin setter does two things: it stores the value, and it turns on one bit in m_marginFlag. Left uses value 1, right 2, top 4 and bottom 8. So the class already knows which sides were set on purpose. What is missing is any method that reads that knowledge back. The remark on the flag says it is there "to find out the default value", but finding that out is left to whoever holds the byte and remembers the masks.

This matters because the value alone is ambiguous. A margin is a double, and a side that nobody assigns is presumably left at 0. A caller who sets the left margin to 0 for a full-bleed page gets the same number back. Only the flag separates the two cases: after setMarginLeft(0) on a fresh object it is 0x01, and with no call at all it is 0x00. Any code that layers one set of margins over another needs that distinction, or it will replace an intentional 0 with something else.

The keys for the four sides are already declared as bit positions 0 to 3, but the setters do not use them. They spell out the masks again as literals, and the comment above the keys has to promise that the two match. If I add queries in the same manner, each side's bit is written down a third time. I would rather have the keys become the single definition, with one small private method that records a side and another that tests it. The setters and the new queries then cannot disagree about which bit belongs to which side.

The setters' arithmetic can become simpler without changing its result. Clearing a bit with 0xFE and then setting the same bit with 1 is the same as just setting it. With the flag at 0x04, setMarginLeft today computes 0x04 & 0xFE, which is 0x04, then ORs in 1 and gets 0x05. The shared form computes 0x04 | (1 << 0), which is also 0x05. The same holds for the other three masks, since each one clears exactly the bit that is set straight afterwards.

The existing code takes care to avoid sign extension with Byte.toUnsignedInt, so I want to be sure that dropping it is safe. Suppose the top bit of the byte were on, so the flag is 0x80. Today the left setter gives 0x81. In the new form the byte widens to a negative int, the OR sets bit 0, and the cast back to byte keeps only the low eight bits, which are again 0x81. The extended bits are discarded by the cast. For the test, the AND with 1 << key only looks at one of the low four bits, so the sign cannot leak in there either.

For the public face of this I prefer one query per side, isMarginLeftSet and its three counterparts, over a single method that takes a key. The keys are private, and the getters and setters are already named by side, so a keyed query would mean exposing the constants or passing bare numbers. The queries declare throws Exception because the accessors around them do. That is no burden to code that already calls those.

Filling in the gaps belongs in this class too, since it is the only place where all four sides and their bits come together. inheritMargins takes another MarginBorderProperties and looks at each side separately. It copies a value only if the side is unset here and set there. If neither has it, nothing is touched and the side goes on reporting that it is unset, so a later source can still supply it.

Take an object whose top margin was set to 50, so its flag is 0x04, and a source with left 72 and top 36, flag 0x05. Today a caller would have to mask both bytes to merge them. With inheritMargins, left becomes 72 because it is missing here and present there, and top stays 50. Right and bottom remain unset, and the flag ends at 0x05. If the source's left margin had been an explicit 0, that 0 would be taken over and counted as set as well.

The one real design choice is whether a margin taken over should count as set afterwards. I let it count, by going through the ordinary setters. That makes chaining work naturally: apply the nearest source first, then the more distant one, and the nearest one that sets a side wins. The cost is that calling it again later with a different source will not refresh a side that was already filled, so the method's comment has to say so. Going through the setters also means a subclass that overrides one still sees the assignment.

PageLayoutProperties and CommonTableParaProperties both extend this class, so they gain the new methods without any change of their own. Nothing they use is renamed, and m_marginFlag keeps its type, its access and its bit layout for any code that reads it directly. One thing still has to be checked: if a subclass assigns default margins through the setters while it is being constructed, those sides will report as set and will not be filled from a source. That is what the flag already says today, so I leave it alone.

Two comments need attention. The one above the keys says they match masks in the setters, which stops being true once the setters no longer contain masks. It should point to the methods that turn a key into its flag. The remark on m_marginFlag is vague enough to mislead, and now that the meaning of a clear bit is something callers depend on, it should say plainly that there is one bit per side and that a clear bit means the default still applies.

Tests should pin the flag first: each setter alone on a fresh object gives 1, 2, 4 or 8, and all four together give 0x0F. Each query should be false before its own setter runs, true after it even for a value of 0, and unaffected by the other three. For inheritMargins I would cover the mixed case above, a side unset in both objects, an explicit 0 on either side, and two sources in a row where the first must win. The source should also come out with its values and flag unchanged.

@@ -29,17 +29,30 @@
     /// <summary>
     /// keypair value for margin.
     /// </summary>
-    /// <remarks>used BIT flag to find out the default value</remarks>
+    /// <remarks>One bit per side. A clear bit means that the side was not set and still has its
+    /// default value.</remarks>
     byte m_marginFlag;
 
     /**
-     * These are bit positions in m_marginFlag. A side's flag is 1 << key, matching the masks used
-     * in the setters below.
+     * These are bit positions in m_marginFlag. A side's flag is 1 << key; only markMargin and
+     * hasMargin turn a key into its flag.
      */
     private static final byte MarginLeftKey = 0;
 	private static final byte MarginRightKey = 1;
 	private static final byte MarginTopKey = 2;
 	private static final byte MarginBottomKey = 3;
+
+    // Marks the side as explicitly set and leaves the other bits alone. For example, flag 0x04
+    // (top set) becomes 0x05 for MarginLeftKey.
+    private void markMargin(byte key)
+    {
+        m_marginFlag = (byte)(m_marginFlag | (1 << key));
+    }
+
+    private boolean hasMargin(byte key)
+    {
+        return (m_marginFlag & (1 << key)) != 0;
+    }
 
 	/**
      * Specifies the left margin of the page specified in the local units.
@@ -51,11 +64,15 @@
 
     double setMarginLeft(double value) throws Exception
     {
-        // Marks the left margin as explicitly set and leaves the other bits alone. For example,
-        // flag 0x04 (top set) becomes 0x05. toUnsignedInt avoids sign extension before masking.
-        m_marginFlag = (byte)((Byte.toUnsignedInt(m_marginFlag) & 0xFE) | 1);
+        markMargin(MarginLeftKey);
         m_marginLeft = value;
         return value;
+    }
+
+    /** Tells whether the left margin was explicitly set, even if it was set to 0. */
+    boolean isMarginLeftSet() throws Exception
+    {
+        return hasMargin(MarginLeftKey);
     }
 
 	/**
@@ -68,10 +85,15 @@
 
     double setMarginRight(double value) throws Exception
     {
-        // Bit 1 (value 2) marks the right margin as set.
-        m_marginFlag = (byte)((Byte.toUnsignedInt(m_marginFlag) & 0xFD) | 2);
+        markMargin(MarginRightKey);
         m_marginRight = value;
         return value;
+    }
+
+    /** Tells whether the right margin was explicitly set, even if it was set to 0. */
+    boolean isMarginRightSet() throws Exception
+    {
+        return hasMargin(MarginRightKey);
     }
 
 	/**
@@ -84,10 +106,15 @@
 
     double setMarginTop(double value) throws Exception
     {
-        // Bit 2 (value 4) marks the top margin as set.
-        m_marginFlag = (byte)((Byte.toUnsignedInt(m_marginFlag) & 0xFB) | 4);
+        markMargin(MarginTopKey);
         m_marginTop = value;
         return value;
+    }
+
+    /** Tells whether the top margin was explicitly set, even if it was set to 0. */
+    boolean isMarginTopSet() throws Exception
+    {
+        return hasMargin(MarginTopKey);
     }
 
 	/**
@@ -100,9 +127,30 @@
 
     double setMarginBottom(double value) throws Exception
     {
-        // Bit 3 (value 8) marks the bottom margin as set.
-        m_marginFlag = (byte)((Byte.toUnsignedInt(m_marginFlag) & 0xF7) | 8);
+        markMargin(MarginBottomKey);
         m_marginBottom = value;
         return value;
     }
+
+    /** Tells whether the bottom margin was explicitly set, even if it was set to 0. */
+    boolean isMarginBottomSet() throws Exception
+    {
+        return hasMargin(MarginBottomKey);
+    }
+
+    /**
+     * Takes over from source every margin that is set there and not set here. A margin taken over
+     * counts as set from then on, so with several sources the first one that sets a side wins.
+     */
+    void inheritMargins(MarginBorderProperties source) throws Exception
+    {
+        if (!isMarginLeftSet() && source.isMarginLeftSet())
+            setMarginLeft(source.getMarginLeft());
+        if (!isMarginRightSet() && source.isMarginRightSet())
+            setMarginRight(source.getMarginRight());
+        if (!isMarginTopSet() && source.isMarginTopSet())
+            setMarginTop(source.getMarginTop());
+        if (!isMarginBottomSet() && source.isMarginBottomSet())
+            setMarginBottom(source.getMarginBottom());
+    }
 }
